Rows in the dialog item list can accept taps when they offer nothing to choose. An item that is disabled, and so drawn greyed out, still takes clicks as long as its clickable flag is set, and a row with no item behind it always does. Only a row whose item is both enabled and clickable should respond; greyed-out and blank rows should be inert. A position outside the list should likewise draw as a blank row, not whatever a reused view showed before. Callers who relied on clicks from disabled items will stop getting them. Enabled items keep behaving as today.

The list asks the adapter's isEnabled for each position to learn whether that row may be clicked. Today that method looks up the item and returns itemBuilder.isClickable() and nothing else. The item carries a second flag, its own isEnabled(), and the class comment says a disabled item is greyed out. So the drawing follows one flag and the clicking follows the other, and nothing brings the two together.

The second half of the problem is the fallthrough. When the position is outside the list, or the entry at that position is null, the method reaches return true. A null entry has its content text set to null, so the user sees an empty strip that still answers a tap. Whatever handles the click then probably receives a position with no item behind it, which is at best a pointless selection and at worst a null to trip over.

Take three items, where position 1 has enabled false and clickable true, and position 2 is null. Under the present lines isEnabled(1) gives true, because only the clickable flag is read, and isEnabled(2) gives true through the fallthrough. With the new condition both give false: position 1 fails on itemBuilder.isEnabled(), and position 2 fails on the null check. If position 0 is enabled and clickable, it gives true before and after. An item that is enabled but not clickable gives false before and after, so plain informational rows do not change.

I could leave the adapter alone and expect every caller to clear the clickable flag whenever an item is disabled. That spreads one rule over many places and leaves the mismatch waiting for the next caller who forgets. I could also filter null entries out of the list, but that shifts the positions of everything after them, and click handling probably works by position. Answering the question properly in isEnabled keeps positions and count as they are. The dialogs that build this adapter only hand it a context and a list of items, so they need no change to construct it.

The cost is that an item deliberately left disabled but clickable, perhaps to explain on tap why it is unavailable, no longer gets that tap. I accept this, because a greyed-out row that reacts contradicts what it shows, and a caller who wants a reaction can leave the item enabled and style it. It is still worth checking the callers for that combination before release.

For the lookup itself, getItem already does the right thing: it checks for a null list and for both bounds, and returns null otherwise. Its return type is Object, though, so using it from isEnabled would need a cast. I prefer to put that same check behind a private typed method, getItemBuilder, and let getItem and isEnabled both go through it. getItem's results stay the same, and its public signature does too, so any subclass that overrides it still compiles.

There is one matching gap in getView. When the position falls outside the list, no branch touches the row, so a reused view keeps the text of the item it last showed. With two items and position 5, a reused view can still display an old label, and now that isEnabled says false for that position, the row would look like a live choice and ignore taps. Clearing the text and hiding the divider there makes the row match its state. This is an unlikely path, since a list normally stays within the count, but the method already allows for it by checking the range.

Tests should pin down the four combinations of the two flags, with only enabled plus clickable giving true, and should cover a null entry, position -1, a position equal to the size, and a null list, all giving false. One more test should pass a previously filled row to getView with a position past the end and expect empty text and a divider that is GONE. The class comment describes isEnabled as reporting the clickable flag alone, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Adapts dialog items for an AdapterView list, inflating one text row per item and reusing it
  * through a view holder stored in the row's tag. Each row shows its content text in the item's
  * style, is greyed out when the item is disabled, and hides its divider on the last row. isEnabled
- * reports each item's clickable flag, so the list can skip clicks on rows that are not clickable.
+ * lets a row take clicks only when its item is both enabled and clickable, so the list skips clicks
+ * on greyed-out, blank and unclickable rows.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -39,6 +40,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getItemBuilder(position);
+    }
+
+    /**
+     * Looks up the item behind a row. The result is null when there is none, either because the
+     * position is outside the list or because the entry itself is null.
+     */
+    private DtDialogItemBuilder getItemBuilder(int position) {
         // Out-of-range positions return null instead of throwing.
         if(mItemBuilders != null && position >= 0 && position < mItemBuilders.size()) {
             return mItemBuilders.get(position);
@@ -60,15 +69,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Positions outside the list and null entries count as enabled; otherwise the item's
-        // clickable flag decides.
-        if(mItemBuilders != null && position >= 0 && position < mItemBuilders.size()) {
-            DtDialogItemBuilder itemBuilder = mItemBuilders.get(position);
-            if(itemBuilder != null) {
-                return itemBuilder.isClickable();
-            }
-        }
-        return true;
+        // A row without an item is blank, and a disabled item is greyed out; neither offers a
+        // choice, so neither takes clicks, whatever the clickable flag says.
+        DtDialogItemBuilder itemBuilder = getItemBuilder(position);
+        return itemBuilder != null && itemBuilder.isEnabled() && itemBuilder.isClickable();
     }
 
     @Override
@@ -98,6 +102,7 @@
                     viewHolder.disable();
                 }
             } else {
+                // A null entry leaves a blank row, which isEnabled keeps from taking clicks.
                 viewHolder.mContent.setText(null);
             }
 
@@ -108,6 +113,11 @@
             } else {
                 viewHolder.mDivider.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No item belongs to this position, so a reused row must not keep showing the text of
+            // the item it held before.
+            viewHolder.mContent.setText(null);
+            viewHolder.mDivider.setVisibility(View.GONE);
         }
 
         return convertView;
